An article's bookmark state and view count arrive from the server and survive being passed between screens, but nothing can change them locally in a way the rest of the app notices. Likes, like state and comment count already notify observers when they change; bookmark and views do not. So after a user bookmarks an article or opens it, any list or detail view showing that same article object stays stale until it is reloaded. The article should let callers read and update both values the way likes work, with observers told about each change.

The model already carries two pieces of user-facing state that nobody can update properly. `bookmarked` is filled by Gson from the "Bookmarked" key and `viewsCount` from "ViewsCount". Both are written to and read back from the parcel. Outside the class, both are only reachable as public fields. The detail activity reads `mArticle.viewsCount` straight off the field to fill a text view. Nothing in the class gives a way to change either value that also calls `notifyDataChanged`.

Compare that with likes. `setLikesCount`, `setLiked` and `setFeedCommentsCount` each assign the field and then call `notifyDataChanged()`, so any observer of the item hears about it. The header comment says so explicitly. It also notes that `setTags` and `setDeleteableTags` deliberately do not notify.

For bookmarks and views, the only option today is to assign the public field. That changes the value silently, and any adapter or screen holding the same instance keeps showing the old state. I want bookmark and view updates to behave exactly like likes.

The narrowest way to do that is to add accessors next to the like accessors. A getter `isBookmarked()` goes beside `isLiked()`, and a `getViewsCount()` goes beside it. A `setBookmarked(boolean)` assigns and notifies, just as `setLiked` does, and a `setViewsCount(int)` assigns and notifies, just as `setLikesCount` does. On top of these I add two conveniences that match what a screen actually does. `toggleBookmarked()` flips the state, notifies, and returns the new value. `incrementViewsCount()` records one more view.

I do not mark these with `@Override`. Every existing override in the file corresponds to something the `ODataItem` base expects. Whether the base declares bookmark or view accessors still has to be checked, and it probably does not, because the other bookmarkable concepts are not surfaced there. Plain public methods compile either way. If the base later grows matching abstract methods, adding the annotation is trivial.

One alternative the code suggests is to leave the fields public and ask callers to call `notifyDataChanged()` themselves after assigning. That spreads the pairing of assign and notify across every call site, which is exactly what the existing setters avoid. It is also easy to forget.

Another alternative is a single generic "update state" method taking a key. That would not match the explicit, typed setters the class already uses for likes and comments, so I reject it too.

The fields stay public and keep their names. Other parts of the program read `viewsCount`, `title`, `group`, `lastModifier` and `mirrorSource` directly, and Gson relies on the field names together with the `@SerializedName` keys.

The toggle returns the new state rather than nothing. That lets a caller flip the UI optimistically, send whatever request it sends with the returned value, and on failure call `setBookmarked` with the opposite value to roll back. Take an article with `bookmarked` false. Under the present lines there is no method to call at all. With the new lines, `toggleBookmarked()` sets `bookmarked` to true, calls `notifyDataChanged()` once through `setBookmarked`, and returns true. Calling it again sets the field back to false, notifies again, and returns false.

`setBookmarked` with the value the field already holds still notifies. That is consistent with `setLiked`, which also notifies unconditionally. I prefer matching the existing behaviour over adding an equality check that the like setters do not have.

For views, the interesting edge is overflow. `incrementViewsCount()` computes `viewsCount + 1`. At `Integer.MAX_VALUE` that would wrap to a large negative number, which would then show up in the detail screen's views text. So the increment only advances when `viewsCount` is below `Integer.MAX_VALUE`, and it leaves the value alone otherwise. In both cases it notifies, so a caller never has to wonder whether observers heard about the call.

For an ordinary value, an article loaded with `viewsCount` 41 today stays at 41 until a reload. With the new lines, `incrementViewsCount()` makes it 42 and notifies.

`setViewsCount` itself does not clamp or validate. It mirrors `setLikesCount`, which accepts whatever it is given, and the server remains the authority for the real count.

Parceling needs no structural change, and must not get one. `writeToParcel` already writes `bookmarked` as a single byte and `viewsCount` as an int. The Parcel constructor reads them back in the same positions, so a locally toggled or incremented value already survives a trip through an intent. Adding or reordering fields would misalign every later read.

I only add a short comment beside the bookmark byte. It records that this is what carries a local toggle across screens, so nobody later "optimises" it away thinking the server value is all that matters.

The documentation needs updating in a few places. The header comment lists which setters notify; it has to include bookmark state and views count, while still saying that the tag setters do not notify. The `viewsCount` and `bookmarked` fields get short javadoc pointing at the notifying setters. Otherwise someone reading the fields will keep assigning them directly.

The header's statement about `setTags` and `setDeleteableTags` stays true, because I leave those two alone. Changing them would alter behaviour that callers may rely on, and it is not what this change is about.

Tests should pin down the following. `setBookmarked` and `setViewsCount` change the field and trigger exactly one data-changed notification each. `toggleBookmarked` returns the negation of the prior state and leaves the field equal to its return value. `incrementViewsCount` moves 41 to 42. It also leaves `Integer.MAX_VALUE` unchanged, still notifying, instead of wrapping to a negative number.

A parcel round trip after a toggle and an increment should hand back an article with the same `bookmarked` and `viewsCount`, and every other field should be unchanged. That confirms the new methods interact correctly with the existing `writeToParcel` order and that nothing else moved.

Finally, direct field reads elsewhere keep working unchanged. For example, the detail screen's `String.valueOf(mArticle.viewsCount)` still compiles and reads the same value. The new getters simply offer a tidier way to read it.

@@ -1,9 +1,11 @@
 /*
  * A content-item model that Gson fills from OData JSON using the SerializedName keys, and that
  * passes between Android components as a Parcelable. Its getters report what the ODataItem base
- * expects, such as counts, tags, and the share and like URIs. The setters for likes, like state
- * and comment count call notifyDataChanged so observers see the change, while setTags and
- * setDeleteableTags do not. writeToParcel and the Parcel constructor must handle the same fields
+ * expects, such as counts, tags, and the share and like URIs. The setters for likes, like state,
+ * comment count, bookmark state and views count call notifyDataChanged so observers see the
+ * change, while setTags and setDeleteableTags do not. Bookmark and views state can also be changed
+ * with toggleBookmarked and incrementViewsCount, which notify in the same way. Assigning the public
+ * fields directly changes the value silently. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and CREATOR rebuilds instances from a parcel.
  */
 package com.sap.jam.android.db.models;
@@ -46,6 +48,10 @@
   @SerializedName("FeedCommentsCount")
   public int feedCommentsCount;
 
+  /**
+   * Number of views as last reported by the server. Change it through setViewsCount or
+   * incrementViewsCount so observers see the new value; assigning the field does not notify.
+   */
   @SerializedName("ViewsCount")
   public int viewsCount;
 
@@ -67,6 +73,10 @@
   @SerializedName("MirrorsCount")
   public int mirrorsCount;
 
+  /**
+   * Whether the current user has bookmarked this article. Change it through setBookmarked or
+   * toggleBookmarked so observers see the new state; assigning the field does not notify.
+   */
   @SerializedName("Bookmarked")
   public boolean bookmarked;
 
@@ -193,6 +203,22 @@
     return isLiked;
   }
 
+  /**
+   * Reports whether the current user has bookmarked this article, including any local change made
+   * through setBookmarked or toggleBookmarked.
+   */
+  public boolean isBookmarked() {
+    return bookmarked;
+  }
+
+  /**
+   * Returns the views count, including any local change made through setViewsCount or
+   * incrementViewsCount.
+   */
+  public int getViewsCount() {
+    return viewsCount;
+  }
+
   @Override
   public void setDeleteableTags(String deleteableTags) {
     this.deleteableTags = deleteableTags;
@@ -214,6 +240,45 @@
   public void setLikesCount(int likesCount) {
     this.likesCount = likesCount;
     notifyDataChanged();
+  }
+
+  /**
+   * Records the bookmark state and notifies observers, like setLiked. Setting the state the article
+   * already has still notifies.
+   */
+  public void setBookmarked(boolean bookmarked) {
+    this.bookmarked = bookmarked;
+    notifyDataChanged();
+  }
+
+  /**
+   * Flips the bookmark state, notifies observers and returns the new state, so a caller can send
+   * the matching request and roll back with setBookmarked if it fails.
+   */
+  public boolean toggleBookmarked() {
+    setBookmarked(!bookmarked);
+    return bookmarked;
+  }
+
+  /**
+   * Replaces the views count and notifies observers, like setLikesCount.
+   */
+  public void setViewsCount(int viewsCount) {
+    this.viewsCount = viewsCount;
+    notifyDataChanged();
+  }
+
+  /**
+   * Counts one more view locally, for instance when the detail screen opens, and notifies
+   * observers. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative
+   * number; observers are still notified.
+   */
+  public void incrementViewsCount() {
+    if (viewsCount < Integer.MAX_VALUE) {
+      setViewsCount(viewsCount + 1);
+    } else {
+      notifyDataChanged();
+    }
   }
 
   @Override
@@ -264,6 +329,8 @@
     dest.writeString(this.deleteableTags);
     dest.writeByte(this.isMirror ? (byte) 1 : (byte) 0);
     dest.writeInt(this.mirrorsCount);
+    // The bookmark byte carries any local toggle made through setBookmarked or toggleBookmarked
+    // across screens, so it must keep its place in the order.
     dest.writeByte(this.bookmarked ? (byte) 1 : (byte) 0);
     // Nested models are written as Parcelables and may be null. Each type needs its own CREATOR
     // for readParcelable to rebuild it.
